The login tests cover requests that wait for a login only when both are launched back to back, before the test has waited for the login screen. Nothing covers a request that arrives once the login is already open, or one made after that login has finished. In either case a regression could open a second login, or leave the request hanging, and the tests would still pass. Please cover both moments: a request made during login waits for that login, one made afterwards runs with the new token, and neither opens another login. All existing checks must stay.

The present test for shared logins builds a MainActivity, makes an AuthBinding for it, and launches two requests in one expression, `List(2) { ... }`. Only then does it wait for the started login intent. It proves that two requests launched back to back end with the same token. It says nothing about a request launched at a moment the test has chosen in relation to the login.

The first moment that matters is while the login is open. A screen can ask for data again while the user is typing a verification code, and that request should join the login in progress. With `List(2)` the second request may or may not reach the binding after the first has started the login. That depends on how `lifecycleScope` dispatches, which is probably immediate on the main thread, but the test neither controls nor states it. I want the order to be explicit: take the login intent first, then launch the second request.

The second moment is after the login. Once the result has been delivered, a further request through the same binding should simply run with the new token. The refused-token test shows that `app.authProcessor.getToken()` equals the verified token after a result is delivered, so the session should be there for the next request. No test here sends such a request through the binding directly, however. If the binding kept stale waiting state after a login, a later request could hang or open the login again, and the present shared-login assertions would not notice.

An example makes the gap concrete. Suppose the server issues token T. Under the present test, two requests go in together, the test expects the list T, T, and it checks that no further activity was started. A binding that handled this correctly but opened a new login for a request arriving afterwards would pass, because no third request is ever made. In the new case the expected list is T, T, T, for one request before the login, one during it and one after it. A second login for the third request would leave that request waiting, so the wait for its completion should fail.

I put both moments into one test rather than two. They form one sequence on one binding, and the state left behind by the first login is exactly what the third request has to cope with. Separate tests would repeat the whole login just to reach the same point. The existing two-request test stays as its own case, because it covers launching together and because it delivers a result carrying only `USER_AUTH_DATA`, without `USER_PROFILE`. I do not want to lose that variation.

For the request made during login, checking only the final token is too weak. If it started its own login, the test might still finish in some way that hides this. So right after launching it I idle the main looper, assert that the request is not completed, and assert that `nextStartedActivity` is null. The idle matters, because without it the null check could run before a wrongly started login has had a chance to appear. The refused-token test already follows the same idea before its own null check.

The new case needs the same set-up as the shared-login test: the binding has to be made while the activity is only created, before start and resume. That ordering is easy to get wrong when copied, so I move it into a helper that returns the activity together with its binding, and the comment about the ordering goes with it. The existing `mainActivity()` helper cannot serve here, because it returns an activity on which `setup()` has already run.

Launching a request that returns its own token is also worth a small helper. The block `{ it }` only makes sense with an explanation, and that explanation should stand in one place. The helper leaves its return type to inference, so it yields whatever `async` gives today, and the callers keep using `isCompleted` and `await()` as the shared-login test does now.

Waiting for the login intent appears both in `openNeedingLogin` and in the shared-login test. The version in `openNeedingLogin` also asserts that the started component is `LoginActivity`, while the shared-login test takes whatever activity comes first. I split that waiting part out of `openNeedingLogin` so that all tests of this flow use it. For `openNeedingLogin` nothing changes: it still navigates, waits, checks the class and returns the intent. The shared-login test becomes slightly stricter, since it now checks the component too.

The third duplicated piece is the exchange with the server: `authUser` followed by `verifyUser` with the code from `shop.lastCode(phone)`. Two tests spell it out already, and the new one would be the third. The order is essential, because `authUser` makes the server issue the code that `lastCode` then reads, so the shared helper keeps that comment. I leave delivering the result out of the helper, because the tests deliberately send different extras to `receiveResult`.

There was a tempting alternative, which was to drive the real `LoginActivity` for the new case, filling in its fields and passing its result on. That would make the case depend on field checks and toasts that are unrelated to what it is about. The first test in the class already takes the screen path, to judge by its name. For the binding, a verified result passed to `receiveResult` is enough, and the new case sends both extras, as the refused-token test does.

The new test uses its own phone number, ending in 105, which keeps the rule stated in the header comment. That comment also lists what the class covers and mentions two requests sharing one login, so it should now say that requests reach the binding before, during and after a login. No import is needed, since `Looper`, `async`, `lifecycleScope` and the assertions are already in use. What the test finally pins down is three equal tokens, one login intent and a request that visibly waits in between. If it fails, the fault is probably in how the binding tracks its waiting requests, and that would be a matter for production code rather than for this class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of login. A screen that needs a session starts LoginActivity, and the tests
  * hand its result back to MainActivity by hand through receiveResult. The tests cover a wrong code
- * and a right code, topic subscription, the stored session, a refused token, two requests sharing
- * one login through AuthBinding, and field checks that send nothing. Verification codes come from
- * shop.lastCode after authUser, and each test uses its own phone number.
+ * and a right code, topic subscription, the stored session, a refused token, requests that reach
+ * AuthBinding before, during and after a login, and field checks that send nothing. Verification
+ * codes come from shop.lastCode after authUser, and each test uses its own phone number.
  */
 package com.valdevex.sendo.app
 
@@ -56,12 +56,38 @@
     /** Opens a screen that needs a session and returns the login intent it started. */
     private fun openNeedingLogin(main: MainActivity, destination: Int): Intent {
         main.findNavController(R.id.nav_host_fragment).navigate(destination)
+        return takeLoginIntent(main)
+    }
+
+    /** Waits until the activity has started a login and takes the intent of that login. */
+    private fun takeLoginIntent(main: MainActivity): Intent {
         // Peeking first lets the wait leave the intent in place; nextStartedActivity then takes
         // it.
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component?.className)
         return intent
+    }
+
+    /** Resumes MainActivity and returns it with an AuthBinding of its own. */
+    private fun activityWithBinding(): Pair<MainActivity, AuthBinding> {
+        shop
+        val started = Robolectric.buildActivity(MainActivity::class.java).create()
+        // The binding is made while the activity is only created, before start and resume.
+        val binding = AuthBinding(app.authProcessor, started.get())
+        return started.start().resume().visible().get() to binding
+    }
+
+    /** Launches a request that returns the value it is given, which is the token it ran with. */
+    private fun requestToken(main: MainActivity, binding: AuthBinding) =
+        main.lifecycleScope.async { binding.runRequest(main) { it } }
+
+    /** Gets a code for the phone and verifies it, without the login screen. */
+    private fun verifyOnServer(name: String, phone: String) = runBlocking {
+        // authUser must run first, because it makes the server issue the code that lastCode
+        // reads next.
+        app.dataProvider.authUser(UserAuthData(name, phone), "test", null)
+        app.dataProvider.verifyUser(UserVerifyData(phone, shop.lastCode(phone)!!))
     }
 
     @Test
@@ -118,12 +144,7 @@
         val loginIntent = openNeedingLogin(main, R.id.orders)
 
         // What LoginActivity returns after the right code.
-        val verified = runBlocking {
-            // authUser must run first, because it makes the server issue the code that lastCode
-            // reads next.
-            app.dataProvider.authUser(UserAuthData("Вера", phone), "test", null)
-            app.dataProvider.verifyUser(UserVerifyData(phone, shop.lastCode(phone)!!))
-        }
+        val verified = verifyOnServer("Вера", phone)
         shadowOf(main).receiveResult(
             loginIntent, Activity.RESULT_OK, Intent()
                 .putExtra(LoginActivity.USER_AUTH_DATA, verified)
@@ -140,24 +161,43 @@
     @Test
     fun requestsWaitingTogetherShareOneLoginAndAllGoOn() {
         val phone = "+79990000104"
-        shop
-        val started = Robolectric.buildActivity(MainActivity::class.java).create()
-        // The binding is made while the activity is only created, before start and resume.
-        val binding = AuthBinding(app.authProcessor, started.get())
-        val main = started.start().resume().visible().get()
-        // Each block returns the value it is given, so awaiting the requests yields the token each
-        // one ran with.
-        val requests = List(2) { main.lifecycleScope.async { binding.runRequest(main) { it } } }
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val loginIntent = shadowOf(main).nextStartedActivity
-        val verified = runBlocking {
-            app.dataProvider.authUser(UserAuthData("Гена", phone), "test", null)
-            app.dataProvider.verifyUser(UserVerifyData(phone, shop.lastCode(phone)!!))
-        }
+        val (main, binding) = activityWithBinding()
+        val requests = List(2) { requestToken(main, binding) }
+        val loginIntent = takeLoginIntent(main)
+        val verified = verifyOnServer("Гена", phone)
         shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, Intent().putExtra(LoginActivity.USER_AUTH_DATA, verified))
         waitUntil { requests.all { it.isCompleted } }
         assertEquals(listOf(verified.token, verified.token), runBlocking { requests.map { it.await() } })
         // No second login intent was started.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun requestsMadeDuringAndAfterLoginStartNoSecondLogin() {
+        val phone = "+79990000105"
+        val (main, binding) = activityWithBinding()
+        val before = requestToken(main, binding)
+        val loginIntent = takeLoginIntent(main)
+
+        // The login is already open, so this request has to wait for its result.
+        val during = requestToken(main, binding)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(during.isCompleted)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        val verified = verifyOnServer("Гость", phone)
+        shadowOf(main).receiveResult(
+            loginIntent, Activity.RESULT_OK, Intent()
+                .putExtra(LoginActivity.USER_AUTH_DATA, verified)
+                .putExtra(LoginActivity.USER_PROFILE, verified.profile)
+        )
+        waitUntil { before.isCompleted && during.isCompleted }
+
+        // The session exists now, so this request needs no login at all.
+        val after = requestToken(main, binding)
+        waitUntil { after.isCompleted }
+        val tokens = runBlocking { listOf(before, during, after).map { it.await() } }
+        assertEquals(List(3) { verified.token }, tokens)
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
